The calls that lock a tee time and the calls that book one, for members and nonmembers alike, fix the auth token when the method is called. If the session's token is refreshed before the returned Single is subscribed, or between a failed attempt and a resubscription, the request still goes out with the old token, so a retry can never recover. These four calls should send the token that is current at each subscription, while keeping the same UNIQUE_REF and body. The other calls may stay as they are. Keep the class description accurate about when headers are read.

The four methods concerned are bookTeeTimeNonMember, bookTeeTime, lockTeeTime and lockTeeTimeNonMember. Each one creates a HashMap, copies the session's auth token into it under Authorization, adds uniqueRef under UNIQUE_REF, and returns the Single the api hands back. All of that runs in the body of the method, before anyone has subscribed. The class comment says so openly: headers are read at the call, and a token refreshed in between is not used.

The cause is a mismatch in timing. A Single describes work that happens on subscription and may happen more than once, but the token in the map is a plain string taken once. Resubscribing, which is what an operator such as retry does, starts again from the same Single and therefore from the same map. Nothing on that path returns to PreferenceStore, so a refreshed session has no effect on a Single that already exists.

A concrete case: the session holds "A" when bookTeeTime is called with uniqueRef "r1", and it holds "B" by the time the result is subscribed. Under the present lines the map contains Authorization "A" and UNIQUE_REF "r1", and that is what is sent. If the first subscription fails because "A" has expired, the session moves to "B" and the chain is resubscribed, the second attempt carries "A" again. Once the headers are built on subscription, the first scenario sends "B", and the second sends "A" and then "B", with "r1" on every attempt.

I want the whole sequence of building the map and calling the api to run per subscription, and Single.defer does exactly that. It is part of the RxJava type the file already imports, so no new dependency or import is needed. Keeping one map and overwriting its Authorization entry later would be a smaller idea, but it would share mutable state between subscriptions and lean on when Retrofit happens to read the map. A fresh map inside the deferred block keeps attempts apart. I also keep the block's lines in the shape the methods already have, so they still read like the rest of the class.

I limit this to locking and booking on purpose. These are the calls that reserve something for the player, and a stale token there costs the most, since the player may lose the slot or have to begin again. The remaining calls can follow later if the need shows up. That leaves two behaviours in one class, so the class comment has to say which methods read headers when. Its closing claim that the api's Single is returned as is also stops being true for these four, so I reword that passage as a whole.

There is one difference a caller could notice. If reading the session throws, the exception today leaves the method directly; inside defer it reaches the subscriber as an error. For a method returning a Single that is the more natural channel, and the repository probably handles errors there already, though that should be checked. Also, the api method is now invoked once for each subscription, and not at all if nobody subscribes. The method signatures and return types do not move, and the Koin definition that constructs this class with the golf api is unaffected.

uniqueRef and the request objects are parameters that are never reassigned, so the lambdas can capture them. The reference is therefore fixed when the method is called, which is right: a second attempt at the same booking should carry the same reference, and only the token should follow the session. How the server treats a repeated reference is not something this change touches, and I add no retry of my own. Whether to resubscribe remains the caller's decision.

A test should use a fake api that records the header map it receives. For each of the four methods it should call the method with token "A", switch the session to "B", subscribe, and expect "B" together with the original UNIQUE_REF and the same body object. A second case should subscribe twice to one Single with the token changed in between, and expect two separate maps holding the two tokens. A third should confirm that calling the method without subscribing leaves the fake api untouched.

@@ -2,9 +2,10 @@
  * Implements GolfRepo.GolfRemoteData by turning each repository call into one GolfRemoteApi call
  * with a freshly built header map. Every method puts the session's auth token under Authorization.
  * Methods that take a uniqueRef also send it as UNIQUE_REF, and getCouponList adds LANGUAGE and
- * COUNTRY_CODE. Headers are read when the method is called, not when the returned Single is
- * subscribed, so a token refreshed in between is not used. No response is inspected here: the
- * api's Single is returned as is for the repository to subscribe to and parse.
+ * COUNTRY_CODE. The lock and book methods build their headers and call the api each time the
+ * returned Single is subscribed, so a retry sends the current token. All other methods read the
+ * headers when the method is called, so a token refreshed before the subscription is not used.
+ * No response is inspected here: the repository subscribes to the Single and parses the result.
  */
 package com.welriza.viya.golf.golfBooking.data.datasource.remote;
 
@@ -193,18 +194,23 @@
      */
     @Override
     public Single<Response<JsonObject>> bookTeeTimeNonMember(PaymentDetails paymentDetails, String uniqueRef) {
-        Map<String, String> mainRequestHeader = new HashMap<>();
-        mainRequestHeader.put("Authorization", PreferenceStore.INSTANCE.getSession().getAuthToken());
-        mainRequestHeader.put("UNIQUE_REF", uniqueRef);
-        return api.bookTeeTimeNonMemberService(mainRequestHeader, paymentDetails);
+        // Deferred so that every subscription reads the token the session holds at that moment.
+        return Single.defer(() -> {
+            Map<String, String> mainRequestHeader = new HashMap<>();
+            mainRequestHeader.put("Authorization", PreferenceStore.INSTANCE.getSession().getAuthToken());
+            mainRequestHeader.put("UNIQUE_REF", uniqueRef);
+            return api.bookTeeTimeNonMemberService(mainRequestHeader, paymentDetails);
+        });
     }
 
     @Override
     public Single<Response<JsonObject>> bookTeeTime(LockPrice request, String uniqueRef) {
-        Map<String, String> mainRequestHeader = new HashMap<>();
-        mainRequestHeader.put("Authorization", PreferenceStore.INSTANCE.getSession().getAuthToken());
-        mainRequestHeader.put("UNIQUE_REF", uniqueRef);
-        return api.bookTeeTimeService(mainRequestHeader, request);
+        return Single.defer(() -> {
+            Map<String, String> mainRequestHeader = new HashMap<>();
+            mainRequestHeader.put("Authorization", PreferenceStore.INSTANCE.getSession().getAuthToken());
+            mainRequestHeader.put("UNIQUE_REF", uniqueRef);
+            return api.bookTeeTimeService(mainRequestHeader, request);
+        });
     }
 
     /**
@@ -213,10 +219,12 @@
      */
     @Override
     public Single<Response<JsonObject>> lockTeeTime(BookingModification request, String uniqueRef) {
-        Map<String, String> mainRequestHeader = new HashMap<>();
-        mainRequestHeader.put("Authorization", PreferenceStore.INSTANCE.getSession().getAuthToken());
-        mainRequestHeader.put("UNIQUE_REF", uniqueRef);
-        return api.lockTeeTimeService(mainRequestHeader, request);
+        return Single.defer(() -> {
+            Map<String, String> mainRequestHeader = new HashMap<>();
+            mainRequestHeader.put("Authorization", PreferenceStore.INSTANCE.getSession().getAuthToken());
+            mainRequestHeader.put("UNIQUE_REF", uniqueRef);
+            return api.lockTeeTimeService(mainRequestHeader, request);
+        });
     }
 
     /**
@@ -253,10 +261,12 @@
      */
     @Override
     public Single<Response<JsonObject>> lockTeeTimeNonMember(BookingModification2 bookingModification2, String uniqueRef) {
-        Map<String, String> mainRequestHeader = new HashMap<>();
-        mainRequestHeader.put("Authorization", PreferenceStore.INSTANCE.getSession().getAuthToken());
-        mainRequestHeader.put("UNIQUE_REF", uniqueRef);
-        return api.lockTeeTimeNonMemService(mainRequestHeader, bookingModification2);
+        return Single.defer(() -> {
+            Map<String, String> mainRequestHeader = new HashMap<>();
+            mainRequestHeader.put("Authorization", PreferenceStore.INSTANCE.getSession().getAuthToken());
+            mainRequestHeader.put("UNIQUE_REF", uniqueRef);
+            return api.lockTeeTimeNonMemService(mainRequestHeader, bookingModification2);
+        });
     }
 
     /**
